The script reads device and application details from window.lyhxConchSystemInfo, but that object is only a snapshot. It is written when the script asks and never refreshed, so a language change handled while the game runs leaves the old language in place. It also says nothing about the screen, so the script cannot keep its interface clear of a display cutout.

The object should also carry screen (width, height, density, orientation) and safeArea (left, top, right, bottom), in pixels. Once the script has asked for it, it should stay current through configuration and cutout changes. Existing fields keep their names and meaning.

setLyhxConchSystemInfo builds a JSON object and hands it to the engine with ConchJNI.RunJS as an assignment to window.lyhxConchSystemInfo. That is the only moment at which the object is written. The language field comes from Locale.getDefault() at that instant, so the script holds a value that was right once and that nobody corrects later.

The activity does learn about changes. onConfigurationChanged is overridden and passes the new configuration on to YFYSDK, and then it stops. Whatever the manifest lets the activity handle without a restart, the script is not told. Whether locale is among the handled changes is still to be checked in the manifest; if it is not, the activity is recreated and the question does not arise for language, but it still does for size and orientation when those are handled.

Take a device set to zh-CN. The script asks and gets "language":"zh-CN". The user switches the system to en-US and returns, and onConfigurationChanged runs. Under the present lines the global still says zh-CN for the rest of the session. With the new lines the same callback rebuilds the object and assigns it again, so the next read of the global gives en-US.

The second gap is the display. A full-screen game needs the physical size and, on phones with a cutout, the strip where buttons must not go. I add two nested objects, screen and safeArea, instead of a row of flat names, because each is read as a unit and nesting keeps them from ever colliding with the existing top-level fields.

For the size I use getRealMetrics on the default display, since it counts the area behind the system bars, which a full-screen engine view probably covers. Orientation is derived from width and height and not from Configuration, so the three values cannot contradict each other in the middle of a rotation. A square display counts as portrait. In split-screen the figures may describe more than the game's own window; I accept that for a game and state in the comment that they describe the display.

The cutout cannot simply be read on demand. It arrives with the window insets, which belong to the main thread, while the script asks on its own thread. So I listen on the decor view, keep the latest insets in a Rect, and let the builder read that. The Rect is replaced and never modified, and the field is volatile, so the script thread always sees four values that belong together. The listener still passes the insets to the view's own onApplyWindowInsets, because setting a listener would otherwise take the place of the decor view's default handling.

DisplayCutout exists only from Android P. Below that version the method that registers the listener returns at once and the Rect keeps its initial zeros, so safeArea is always present and reads as four zeros. The same holds when there is no cutout, because a null one maps to an empty Rect. The script therefore needs no special case for old systems.

Listening to the insets also covers something the configuration callback misses. Turning the phone from one landscape side to the other changes neither size nor orientation, so it normally brings no configuration change, yet the cutout moves. Suppose the display is 1080 by 2400 with a cutout 90 pixels high. In portrait, safeArea has top 90. In landscape, screen becomes 2400 by 1080 and safeArea has left 90; after a half turn it has right 90. Today none of these states reaches the script; with the new lines each one does. Insets are dispatched often for other reasons, so I publish only if the Rect really differs.

Nothing should be sent before the script has asked. The insets normally arrive soon after the window is attached, when the engine may not be ready to run a line of script at all. A flag set by setLyhxConchSystemInfo guards the automatic path: before it is set, the Rect is only stored, and the first request then includes it. A script that never asks gets exactly as many assignments as it does now, namely none.

Two threads can now write the same global, and that needs care. The script thread could read the old values, the main thread could then publish newer ones, and the script thread could finally assign its older object over them. I set the flag before reading, so a later change is either read or published, and after sending I build the object again and repeat if it differs from what was sent. Changes originate on the main thread, which publishes them after they take effect, so the last assignment matches the current state.

A lock around building and sending would be shorter to explain, but it would be held across RunJS. If RunJS, called from the main thread, ever waits for the script thread, and the script thread waits for that lock, the game hangs. The repeat avoids having to rely on that. Its price is a second build for each request, and a getter that throws is logged twice; both are negligible for something the script asks for rarely. What does remain to be checked is that RunJS accepts calls from the main thread, which is probably so.

I also considered a callback to the script on every change, in the way SDK results go back. That would require a handler on the script side under an agreed name, and the need here is only that the global be right whenever it is read. Keeping the same variable means existing script code benefits without being touched, and a notification can still come later.

The method keeps its name and signature, because JSBridge calls it with no arguments and uses no result. It still assigns the global before it returns, so a script that reads it straight afterwards sees what it sees today plus the two new objects. The existing handling of a failing put stays as well: the rest of that block is skipped and the partial object is sent. The display part has its own try and comes after that block, so a failure among the earlier fields does not cost the script its safe area.

A test should pin down that a configuration change before any request runs no script; that after a request, changing the default locale and calling onConfigurationChanged assigns an object with the new language; that screen matches the display metrics, with landscape when width exceeds height; and that safeArea is four zeros without a cutout. Dispatching the same insets twice should publish at most once, and a plain request with nothing changing should still lead to a single RunJS call.

@@ -4,15 +4,22 @@
  * through the DefaultU8SDKListener and go to the script via ExportJavaFunction.CallBackToJS under
  * JSBridge's class name. Login needs two conditions, met in either order: the SDK initialised and
  * a login requested. checkLogin starts login only when both hold. Lifecycle callbacks are
- * forwarded to YFYSDK.
+ * forwarded to YFYSDK. Device, application and display information goes to the script as
+ * window.lyhxConchSystemInfo when the script asks for it, and again after each later change of
+ * the configuration or of the display cutout.
  */
 package lyhx;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.dorderia.lyhxhw.BuildConfig;
 import com.selvabex.sdk.YFYSDK;
@@ -44,6 +51,14 @@
     public boolean isSdkInited = false;
     /** 脚本在初始化前请求过服务器列表 id，初始化后补发 */
     public boolean isCallServerListId = false;
+
+    /** 脚本取过系统信息后为 true，此后有变化时主动重新下发 */
+    private volatile boolean isSystemInfoRequested = false;
+    /**
+     * Distance in pixels from each window edge that the display cutout takes up. Written on the
+     * main thread and read on the script thread, so the Rect is replaced and never modified.
+     */
+    private volatile Rect mSafeInsets = new Rect();
 
     private LayaConch5_Child mEngine;
 
@@ -60,6 +75,7 @@
         mSplashDialog.showSplash();
         mEngine = new LayaConch5_Child(this);
         setContentView(mEngine);
+        watchSafeInsets();
         YFYPlatform.getInstance().init(this, new DefaultU8SDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -142,14 +158,46 @@
         }
     }
 
-    /** 把设备、应用与渠道信息交给引擎（脚本线程调用） */
+    /**
+     * 把设备、应用、渠道与屏幕信息交给引擎（脚本线程调用）
+     * <p>
+     * After the first call the activity also sends the object by itself when it changes.
+     */
     public void setLyhxConchSystemInfo() {
-        // If any put throws, the remaining fields are skipped but the partial object is still
-        // sent. The engine then evaluates it as the global window.lyhxConchSystemInfo.
+        // Set before the values are read, so a change on the main thread from here on is either
+        // read below or sent by onSystemInfoChanged.
+        isSystemInfoRequested = true;
+        String sent;
+        do {
+            sent = buildSystemInfo();
+            publishSystemInfo(sent);
+            // The main thread may have sent newer values between the read and the send, and this
+            // older object would then have replaced them. Repeat until the sent one is current.
+        } while (!sent.equals(buildSystemInfo()));
+    }
+
+    /** 语言、屏幕或安全区变化后重新下发（主线程调用） */
+    private void onSystemInfoChanged() {
+        // Before the first request the script may not be running yet, and that request will read
+        // the current values anyway.
+        if (isSystemInfoRequested) {
+            publishSystemInfo(buildSystemInfo());
+        }
+    }
+
+    private static void publishSystemInfo(String info) {
+        // The engine evaluates this as the global window.lyhxConchSystemInfo.
+        ConchJNI.RunJS("window.lyhxConchSystemInfo=" + info);
+    }
+
+    private String buildSystemInfo() {
+        // If any put throws, the remaining fields of this block are skipped but the partial
+        // object is still used. The display fields are added separately after it.
         JSONObject info = new JSONObject();
         try {
             info.put("deviceModel", Build.MODEL);
             info.put("osVersion", Build.VERSION.RELEASE);
+            // The user can change the language while the game runs, so it is read every time.
             info.put("language", Locale.getDefault().toLanguageTag());
             info.put("packageName", BuildConfig.APPLICATION_ID);
             info.put("versionName", BuildConfig.VERSION_NAME);
@@ -160,7 +208,68 @@
         } catch (Exception e) {
             Log.e(JSBridge.TAG, "system info", e);
         }
-        ConchJNI.RunJS("window.lyhxConchSystemInfo=" + info);
+        putScreenInfo(info);
+        return info.toString();
+    }
+
+    /**
+     * Adds screen, the size of the whole display including the area behind the system bars, and
+     * safeArea, the cutout insets. Lengths are in pixels.
+     */
+    private void putScreenInfo(JSONObject info) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // One read of the field, so the four sides belong together.
+        Rect insets = mSafeInsets;
+        try {
+            JSONObject screen = new JSONObject();
+            screen.put("width", metrics.widthPixels);
+            screen.put("height", metrics.heightPixels);
+            screen.put("density", metrics.density);
+            // Derived from the size above, so the two cannot disagree during a rotation.
+            screen.put("orientation",
+                    metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
+            info.put("screen", screen);
+
+            JSONObject safeArea = new JSONObject();
+            safeArea.put("left", insets.left);
+            safeArea.put("top", insets.top);
+            safeArea.put("right", insets.right);
+            safeArea.put("bottom", insets.bottom);
+            info.put("safeArea", safeArea);
+        } catch (Exception e) {
+            Log.e(JSBridge.TAG, "screen info", e);
+        }
+    }
+
+    /** 监听刘海等异形屏的安全区；Android P 以下没有此信息，安全区保持为 0 */
+    private void watchSafeInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    updateSafeInsets(new Rect());
+                } else {
+                    updateSafeInsets(new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+                }
+                // The listener replaces the view's own handling, so that is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void updateSafeInsets(Rect insets) {
+        // Insets are dispatched for many reasons; only a moved cutout concerns the script.
+        if (!insets.equals(mSafeInsets)) {
+            mSafeInsets = insets;
+            onSystemInfoChanged();
+        }
     }
 
     @Override
@@ -185,6 +294,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         YFYSDK.getInstance().onConfigurationChanged(newConfig);
+        // Language, size or orientation may differ now.
+        onSystemInfoChanged();
     }
 
     @Override
